Code outside the planner package can read how many targets a search has confirmed, but not the target limit it was built with. Nor can it read how many targets are still to come. A status display therefore cannot show "n of max" or what is left without keeping the limit separately.

ChainSearchContext stores maxTargets from its constructor. The only use is in the package-private isTargetLimitReached, which returns confirmedCount >= maxTargets. The public side offers getOrigin, getMaxRadius, getConfirmedCount, getDurableProgress and getScanDepth. The radius limit can be read back, but the target limit cannot. The round service sends getConfirmedCount to the player. Any progress figure against the limit would have to carry maxTargets beside the context, and could drift from it. That asymmetry is the gap I want to close.

I want two public read-only accessors. getMaxTargets mirrors getMaxRadius and returns the stored value unchanged. getRemainingTargets gives the count still to confirm. I could make isTargetLimitReached public instead, but a boolean does not give a number to show. It also keeps the mutators' package-private boundary that the class comment describes, so I leave it as is. Both new members only read fields. No existing result, default or order changes, and every current caller compiles as before.

The remaining count needs care at the edges, because the constructor stores the limits unchecked. A plain maxTargets - confirmedCount could go negative for a limit of 0 or below. With a limit near Integer.MIN_VALUE it could even overflow once confirmations exist. So I check the same condition isTargetLimitReached uses, confirmedCount >= maxTargets, and return 0 when it holds. Only otherwise do I subtract. In that branch maxTargets is greater than confirmedCount, which never goes below 0 because it only increments, so the difference is positive and cannot overflow. This also means getRemainingTargets() == 0 exactly when isTargetLimitReached() is true. A test should pin that equivalence down.

Some examples: with maxTargets 3 and one confirmation, getRemainingTargets gives 2 and getMaxTargets gives 3. After the third increment it gives 0, matching the limit now holding. With maxTargets 0 it gives 0 from the start. With maxTargets -5 it also gives 0 rather than -5. A test in the planner package can build a context as the existing search test does, step it to two confirmations with a limit of 3, and assert getMaxTargets 3 and getRemainingTargets 1.

@@ -113,6 +113,11 @@
         return maxRadius;
     }
 
+    /** The most targets this search accepts, exactly as passed to the constructor. */
+    public int getMaxTargets() {
+        return maxTargets;
+    }
+
     void incrementConfirmedCount() {
         confirmedCount++;
     }
@@ -125,6 +130,15 @@
 
     public int getConfirmedCount() {
         return confirmedCount;
+    }
+
+    /**
+     * Targets still to confirm before the limit holds. Never negative: it is 0 exactly when
+     * isTargetLimitReached is true, including for a limit of 0 or below.
+     */
+    public int getRemainingTargets() {
+        if (confirmedCount >= maxTargets) return 0;
+        return maxTargets - confirmedCount;
     }
 
     /** Counts real work (cells read, filtered or skipped), so a watchdog can tell a stall. */
